A review card keeps its title, subtitle, place name, instructions line and account name as separate values and has no text-only form of its content. Anything that cannot draw the card layout, such as a plain notification or a screen reader, has to pick and join those parts itself, and can easily overlook the expanded line limit or an absent part.

The card should supply its own plain wording for the collapsed body, the expanded body and reading aloud. Absent or blank parts leave no gap, and the place is not repeated when already named. The recommendation stays out. Existing values and equality must not change.

The class today is a pure holder. Each getter hands back one stored value, and the header comment says as much: the values come back unchanged, and equality covers all nine fields. Nothing in it says how those values read together. The knowledge needed for that is nonetheless here, because the field comments state that the subtitle has a line limit when expanded and that an absent Optional stands for a missing value.

The need comes from that gap. A surface that shows only text has to fetch the title, the subtitle, the limit, the place name and two Optionals, and then decide on order, separators and omissions. Each of those decisions is a chance to go wrong: printing an Optional instead of its content, leaving an empty line for a blank part, or ignoring the limit. The card is the one object that holds all the inputs, so I want it to answer the question itself.

I settle on three forms because they differ in substance. The collapsed body is the first line of the subtitle. The expanded body is the subtitle up to its stored limit, then the place name if nobody has mentioned it, then the instructions line and the account name. The spoken form starts with the title and reads the whole subtitle, since a line limit is about space on screen and means nothing to a listener.

The two body forms leave the title out on purpose. A plain notification has its own slot for a title, and repeating it in the body would be noise. The spoken form has no such slot, so the title has to come first there.

I considered computing the texts once in the constructor and storing them. The constructor comment promises that arguments are stored without checks, and trimming a null subtitle there would make construction itself throw. It would also put derived state beside the nine fields that define equality. Building the text on request avoids both, and the strings are short enough that the cost is negligible. The comment on null arguments does need widening, since the new methods also throw on a null they have to read.

I also considered declaring the methods on CardParams. That would force every other subclass to supply them, and there may be some. ReviewNotification holds the result of the builder as a ReviewCardParams and lives in the same package, so package-private methods on this class are already within its reach. The constructor signature stays as it is, so the builder's call still fits.

The line limit needs a precise meaning. How a long line wraps depends on the width and font of the display, which the card does not know. What it can count is the line breaks in the subtitle itself, so that is what I count, and the comments say so. When text is cut, an ellipsis marks it, so that a reader can tell there is more.

The constructor accepts any int as the limit. The builder only ever sets 4, according to the field comment, but a direct caller could pass 0, and a naive cut would then take a substring with a negative end. I treat anything below 1 as 1, inside the helper that does the cutting. The getter still returns the stored number untouched.

The place name is the subtle part. Many titles probably name the place already, and saying it twice reads badly. For the expanded body I look in the title and in the body as it stands after the cut, not in the full subtitle: if the only mention sits in a line that was cut away, the reader has not seen it and the name should appear. For the spoken form the full subtitle is the right thing to search, because all of it is read. The match is a plain, case-sensitive substring test, so a short name that happens to sit inside a longer word counts as mentioned; I accept that as a small imprecision.

Take a card with title "Rate your visit", subtitle "How was it?\nTell others", limit 4, place "Blue Cafe", instructions "Tap a star" and no account name. Today a caller gets those values one by one and an absent Optional. With the change, the collapsed body is "How was it?…", the expanded body is "How was it?\nTell others\nBlue Cafe\nTap a star", and the spoken form is "Rate your visit. How was it? Tell others. Blue Cafe. Tap a star." The missing account leaves no trace in any of them.

Now take title "Rate Blue Cafe", the same place, no optional parts, and a subtitle of six lines, "one" to "six". The subtitle getter returns all six lines, before and after. The expanded body becomes "one\ntwo\nthree\nfour…" and the collapsed body "one…". The spoken form is "Rate Blue Cafe. one two three four five six." The place is not added to any of them, because the title names it. With exactly four lines there would be no ellipsis, as the search for a fourth break finds none and the whole text is returned.

For speech, line breaks and runs of whitespace become single spaces, and each part is closed with a full stop unless it already ends in a mark that closes a sentence. Without that, a screen reader would probably run the title into the subtitle. Card texts may well be translated, so the set of closing marks includes the full-width ones as well as the Latin ones; otherwise a Japanese sentence would get a second stop.

The recommendation is deliberately left out. It is a structured value, not a text, and all I could do with it here is print it, which is unlikely to give wording fit for a user. The click intent factory and the star layout flag carry no wording either. Equality and the hash stay on the nine stored fields, since the texts are derived entirely from them and two equal cards give the same texts.

A test should pin the two examples above, plus the boundary at four and five subtitle lines, a limit of 0, a blank instructions line, a subtitle that is empty, and a place mentioned only in the part that gets cut. That last case is the one most likely to be broken by a later simplification: the expanded body must name the place, while the spoken form must not name it a second time. A check that the subtitle getter still returns the full text guards the old contract.

@@ -1,23 +1,36 @@
 /*
  * Immutable value holding the texts, flags, optional parts and click intent factory for a review
  * card. ReviewCardParamsBuilder checks the required fields and then calls the constructor. The
- * getters return the stored values unchanged. equals, hashCode and toString cover all nine fields,
- * so two cards with the same content compare equal.
+ * getters of the nine fields return the stored values unchanged. equals, hashCode and toString cover
+ * all nine fields, so two cards with the same content compare equal.
+ *
+ * The card also words its content as plain text, for places that cannot show the card layout:
+ * getCollapsedText and getExpandedText for the body, getSpokenText for reading aloud. These texts
+ * are derived from the fields on each call and are not part of equals, hashCode or toString.
  */
 package com.google.android.apps.gmm.ugc.clientnotification.review;
 
 final class ReviewCardParams extends CardParams {
+  /** Marks a text that was cut at its line limit. */
+  private static final String ELLIPSIS = "\u2026";
+  /**
+   * Characters that already close a sentence in the spoken text, including the full-width forms.
+   */
+  private static final String SENTENCE_ENDINGS = ".!?:\u2026\u3002\uff01\uff1f";
+
   private final String title;
   private final String subtitle;
   /**
-   * Line limit for the subtitle when expanded; the builder only ever sets it to 4.
+   * Line limit for the subtitle when expanded; the builder only ever sets it to 4. It also limits
+   * the subtitle's share of getExpandedText, where a value below 1 counts as 1.
    */
   private final int subtitleMaxLinesExpanded;
   private final String placeName;
   private final boolean useLayoutMatchingStars;
   /**
    * An absent Optional stands for a missing value. When built by ReviewCardParamsBuilder, the
-   * Optional fields start absent and their setters reject null.
+   * Optional fields start absent and their setters reject null. The plain texts skip an absent
+   * account name or instructions line, and never include the recommendation.
    */
   private final com.google.common.base.Optional<String> accountName;
   private final com.google.common.base.Optional<Recommendation> recommendation;
@@ -30,7 +43,7 @@
 
   /**
    * Stores the arguments without checks. A caller that bypasses the builder must pass non-null
-   * values, or equals and hashCode will throw.
+   * values, or equals, hashCode and the methods that build the plain texts will throw.
    */
   ReviewCardParams(
       String title,
@@ -63,16 +76,47 @@
     return subtitle;
   }
 
+  /**
+   * Plain text for the body of the collapsed card: the first line of the subtitle, with an ellipsis
+   * if more lines follow. The title is not repeated here.
+   */
+  final String getCollapsedText() {
+    return limitLines(subtitle, 1);
+  }
+
   @Override
   public final int getSubtitleMaxLinesExpanded() {
     return subtitleMaxLinesExpanded;
   }
 
+  /**
+   * Plain text for the body of the expanded card, one part below the other: the subtitle up to its
+   * line limit, the place name if it is not mentioned yet, the instructions line and the account
+   * name. The title is not repeated here.
+   */
+  final String getExpandedText() {
+    StringBuilder text = new StringBuilder();
+    appendLine(text, limitLines(subtitle, subtitleMaxLinesExpanded));
+    // Looks at the limited subtitle, so a place named only in the cut part is still shown.
+    if (!isPlaceNamed(text.toString())) {
+      appendLine(text, placeName);
+    }
+    appendLine(text, instructionsLine.or(""));
+    appendLine(text, accountName.or(""));
+    return text.toString();
+  }
+
   @Override
   public final String getPlaceName() {
     return placeName;
   }
 
+  /** Whether the title or the given body text already contains the place name. */
+  private boolean isPlaceNamed(String body) {
+    String name = placeName.trim();
+    return title.contains(name) || body.contains(name);
+  }
+
   @Override
   public final boolean isUseLayoutMatchingStars() {
     return useLayoutMatchingStars;
@@ -96,6 +140,22 @@
   @Override
   public final ClickIntentFactory getRecommendButtonClickIntentFactory() {
     return recommendButtonClickIntentFactory;
+  }
+
+  /**
+   * The card's content as sentences on a single line, for reading aloud. Starts with the title and
+   * uses the whole subtitle, since the line limit only matters on screen.
+   */
+  final String getSpokenText() {
+    StringBuilder text = new StringBuilder();
+    appendSentence(text, title);
+    appendSentence(text, subtitle);
+    if (!isPlaceNamed(subtitle)) {
+      appendSentence(text, placeName);
+    }
+    appendSentence(text, instructionsLine.or(""));
+    appendSentence(text, accountName.or(""));
+    return text.toString();
   }
 
   @Override
@@ -172,4 +232,48 @@
     h ^= recommendButtonClickIntentFactory.hashCode();
     return h;
   }
+
+  /**
+   * Returns the trimmed text, cut after maxLines lines and marked with an ellipsis if it has more.
+   * Only line breaks in the text count, as wrapping depends on the display.
+   */
+  private static String limitLines(String text, int maxLines) {
+    String trimmed = text.trim();
+    int limit = Math.max(1, maxLines);
+    int end = -1;
+    for (int line = 0; line < limit; line++) {
+      end = trimmed.indexOf('\n', end + 1);
+      if (end < 0) {
+        return trimmed;
+      }
+    }
+    return trimmed.substring(0, end).trim() + ELLIPSIS;
+  }
+
+  /** Appends the part on a line of its own. A blank part adds nothing. */
+  private static void appendLine(StringBuilder text, String part) {
+    String line = part.trim();
+    if (line.isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(line);
+  }
+
+  /** Appends the part as a closed sentence without line breaks. A blank part adds nothing. */
+  private static void appendSentence(StringBuilder text, String part) {
+    String sentence = part.trim().replaceAll("\\s+", " ");
+    if (sentence.isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(' ');
+    }
+    text.append(sentence);
+    if (SENTENCE_ENDINGS.indexOf(sentence.charAt(sentence.length() - 1)) < 0) {
+      text.append('.');
+    }
+  }
 }
